The app can be pointed at another server with the system property `portal.api.url`, but its HTTP timeouts cannot be changed without editing code. The read timeout is fixed at 30 seconds and the others are whatever OkHttp chooses. This is awkward for a slow staging server, or for tests that need a quick failure. Please let `portal.api.timeout.connect`, `portal.api.timeout.read`, `portal.api.timeout.write` and `portal.api.timeout.call` set them in whole seconds, with 0 meaning no limit. Unset or blank properties must leave today's timeouts alone. An unusable value should fail with a message naming the property.

`provideRetrofit` builds the OkHttp client and sets exactly one timeout on it, `readTimeout(30, TimeUnit.SECONDS)`. The comment above the builder says that the other timeouts keep OkHttp's defaults. Both facts are fixed in the source, so whoever runs the app against a different server gets the same limits as everyone else.

That is at odds with `apiBaseUrl()`, which reads `portal.api.url` so that the app can be pointed at another server. A different server is the very situation in which different timeouts are needed. A slow staging machine may take longer than 30 seconds to answer, while a local test server should give up much sooner. Today the address can follow the environment, but the timeouts cannot.

System properties are the natural way to pass these values, because the file already uses one for the address. I considered parameters on `provideRetrofit`, but Hilt would then need a binding for each of them, and the repository test calls `net.provideRetrofit(app)` with a single argument. Kotlin default values would keep that call compiling, but Dagger does not honour them. Properties leave the signature as it is and need no new binding.

I want four settings: connect, read, write and call. The first three limit single steps of an exchange, and a response that keeps trickling in can stay within the read timeout indefinitely. Only the call timeout bounds the whole exchange, so it is the useful one for a test that must finish in a known time. I leave it off unless somebody asks for it, because OkHttp does not limit whole calls by default and a new limit could break long transfers that work now.

The defaults need some care. For the read timeout, the value 30 moves into `DEFAULT_READ_TIMEOUT_SECONDS` and applies when the property is absent. For the other three I do not want to copy OkHttp's default numbers into this file, since they would go stale if the library changed them. The helper therefore returns null for an unset property, and the builder method for that timeout is called only when there is a value.

Take `portal.api.timeout.read` set to `120`. Under the present lines nothing looks at that property, so the client still uses 30 seconds. Under the new lines `apiTimeoutSeconds` returns 120 and the client waits up to 120 seconds for a read. With the property unset, the helper returns null, the fallback supplies 30, and the client gets the same read timeout as now.

Bad input needs a decision. If `portal.api.timeout.connect` is `5s`, falling back silently would leave someone wondering why the setting has no effect. I prefer an `IllegalArgumentException` whose message says that `portal.api.timeout.connect` must be a whole number of seconds from 0 to 2147483, but is "5s". Today that same value is simply ignored, so this failure is new, but it can only reach someone who has set one of the four new properties.

The upper bound in that message comes from OkHttp, which holds a timeout as an `Int` number of milliseconds. `Int.MAX_VALUE / 1000L` is 2147483, the largest number of whole seconds that fits. OkHttp itself rejects negative and oversized durations, but its message cannot say which system property was wrong. Checking the range in the helper keeps all the failures in one form. Zero stays valid, because OkHttp already takes it to mean no timeout.

A blank value is a different matter from a bad one. A build script that passes an empty variable through as a property produces an empty string, and the reasonable reading of that is that nobody chose a value. The helper trims the text and treats an empty result as unset. Trimming also means that ` 45 ` is accepted as 45, which is harmless.

I read all four properties at the top of `provideRetrofit`, before the logger or the client is constructed. That keeps the builder chain short, and a wrong value stops construction at once. It also makes the timing plain: the provider is a `@Singleton`, so in the running app the values are taken once, and setting a property afterwards changes nothing. The header comment should say so, because on a device the property has to be set in the process before Hilt first asks for the Retrofit instance.

Two comments are affected. The sentence saying that timeouts other than the read timeout keep OkHttp's defaults becomes false as soon as a property is set, so it has to state the condition. The header comment describes how the stack is assembled but says nothing about outside settings, so it gains a short paragraph on the address and the timeouts. The interceptors and their order have no part in this, and I leave them alone.

A test should pin down several cases through `provideRetrofit`: no properties set gives a read timeout of 30 seconds, `120` gives 120 seconds, `0` is accepted, a blank value behaves like an unset one, and `5s` and `-1` each throw with the property name in the message. It should also check that setting only the connect property leaves the read timeout at 30. The client is probably reachable through Retrofit's `callFactory()`, which would let the test compare the configured values without any network traffic. System properties are shared by the whole JVM, so each test has to clear what it sets, or it will alter the repository test that builds the same stack.

@@ -4,6 +4,10 @@
  * that Retrofit instance. The process-wide WorkManager is provided alongside. All three providers
  * are @Singleton, so each is created once and shared. ApiManger depends on the Retrofit binding,
  * and Dagger orders their construction itself.
+ *
+ * System properties can point the app at another server (portal.api.url) and set the HTTP
+ * timeouts (the portal.api.timeout properties below). They are read when the Retrofit instance is
+ * built, so a value that is set later has no effect on it.
  */
 package com.torlelia.portal.presentation.di
 
@@ -40,6 +44,27 @@
 import com.google.gson.GsonBuilder
 import okhttp3.logging.HttpLoggingInterceptor
 
+// The system properties below set the HTTP timeouts, each as a whole number of seconds. The value
+// 0 means no timeout.
+
+// Limits how long opening a connection to the server may take.
+private const val CONNECT_TIMEOUT_PROPERTY = "portal.api.timeout.connect"
+
+// Limits the wait for each read of the response.
+private const val READ_TIMEOUT_PROPERTY = "portal.api.timeout.read"
+
+// Limits the wait for each write of the request.
+private const val WRITE_TIMEOUT_PROPERTY = "portal.api.timeout.write"
+
+// Limits a whole call, including redirects, retries and reading the response body.
+private const val CALL_TIMEOUT_PROPERTY = "portal.api.timeout.call"
+
+// Used when the read timeout property is not set.
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+// OkHttp holds a timeout as an Int of milliseconds, so it accepts no more whole seconds than this.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetModule {
@@ -47,19 +72,30 @@
     @Provides
     @Singleton
     fun provideRetrofit(application: Application): Retrofit {
+        // Read first, so that an unusable value fails before anything is built.
+        val connectSeconds = apiTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+        val readSeconds = apiTimeoutSeconds(READ_TIMEOUT_PROPERTY) ?: DEFAULT_READ_TIMEOUT_SECONDS
+        val writeSeconds = apiTimeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+        val callSeconds = apiTimeoutSeconds(CALL_TIMEOUT_PROPERTY)
+
         val loggingInterceptor = HttpLoggingInterceptor()
         // Full request and response bodies are logged only when the app is built debuggable;
         // otherwise logging is off.
         loggingInterceptor.level = if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
         // Application interceptors run in the order they are added, so the logger is outermost. It
-        // does not show headers set by the network interceptor below. Timeouts other than the read
-        // timeout keep OkHttp's defaults.
+        // does not show headers set by the network interceptor below. The connect, write and call
+        // timeouts keep OkHttp's defaults unless their system property is set.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(SavedCookiesInterceptor(application))
             .addInterceptor(ReceivedCookiesInterceptor(application))
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .apply {
+                connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+            }
             .addNetworkInterceptor(object : Interceptor {
                 // A network interceptor runs for each network hop, including redirects and
                 // retries, but not for cache hits.
@@ -117,5 +153,25 @@
 
 }
 
+/**
+ * The timeout in seconds that the system property [property] sets, or null when the property is
+ * unset or blank.
+ *
+ * Throws IllegalArgumentException, with the property's name in the message, when the value is not
+ * a whole number from 0 to [MAX_TIMEOUT_SECONDS].
+ */
+private fun apiTimeoutSeconds(property: String): Long? {
+    val value = System.getProperty(property)?.trim()
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+    }
+    return seconds
+}
+
 /** The REST base URL; the system property portal.api.url points the app at another server. */
 fun apiBaseUrl(): String = System.getProperty("portal.api.url", "https://api.prod.example/api/")
